On the page shown after binding an inviter, the invitation code is split into one box per character and can only be read. Anyone who wants to pass it on has to memorise it or retype it digit by digit, which is slow and easy to get wrong.

Tapping the code should put the whole code on the clipboard and confirm that with a short message. Holding it should offer the code to other apps through the system share dialog. Screen reader users should hear the code and both gestures. The way the digits look must stay as it is.

The screen turns the invitation code into a row of small views. initBindInvitationNumber splits the text with convertString, clears ll_bindinvitation_number, inflates one item_bindinvitation per entry and sets that entry on its TextView. After the loop the method ends. Nothing there gives the row any behaviour, so the code is purely something to look at.

The splitting is also why the platform offers no easy way out. If the code sat in one TextView, making the text selectable would almost be enough. Here each character lives in its own view, so even a selectable item would give up only one character at a time. The whole code has to be handed over deliberately by the screen.

I want two gestures. A tap copies, because that is the common need and should cost the least. A long press opens the system share dialog, for someone who wants to send the code straight into a message. Both serve the same purpose, getting the code off this page in one piece, and both should give exactly the same text.

The listeners belong on ll_bindinvitation_number and not on the individual items. A listener per item would mean creating one for every character inside the loop, all doing the same thing, and a press in a gap between items would do nothing. With the row as the target, a press anywhere on it acts on the whole code. This relies on the item layout not being clickable itself, since a clickable child would take the touch first. It is probably a plain text box, but that is worth checking on a device.

For the text I keep the code as it arrives, in a field next to number. I could rebuild it by joning the entries of number, but the intact string is already in hand as the parameter code, and taking it apart only to put it together again invites mistakes. Setting the field right beside the assignment to number keeps the two in step: whenever the digits change, the text that gets copied changes with them.

Take the code 4827. Today the row ends up with four item views reading 4, 8, 2 and 7, and tapping or holding them triggers nothing set up by this method. Afterwards the same four views are there in the same order, a tap puts the single string "4827" on the clipboard, and a long press passes "4827" as the shared text. I share the bare code with no sentence around it, so that it can be pasted into an input field without trimming.

An empty code is the other input to consider. The existing check on code skips the whole body, so no digits are drawn, and the new setup sits inside that same check. The row then gets no listeners and no description, which is right because there is nothing to copy. The same holds when the screen is opened without a codeUser extra, because the class comment ties the code display to that extra. The user centre opens this screen with an ordinary explicit Intent, and nothing about how it does so has to change.

A second call with a different code must not leave old state behind. The row is already cleared before new items are added. Setting a click or long click listener replaces the previous one, and the listeners read the field when pressed instead of capturing a value, so a later code such as 1593 would be the one copied. If a later call brings an empty code, the old digits stay on the row as they do today, and the remembered text still matches what is displayed.

The long press handler has to return true. If it returned false, the view would treat the press as unhandled and fire the ordinary click on release, so holding the code would open the share dialog and also overwrite the clipboard. Returning true keeps the two gestures apart.

Nobody can see a gesture, so some hint is needed. A visible caption would belong in the layout, and I prefer to leave the look of the page alone. Instead the message after a copy also says that holding the code shares it, so a user who has tapped once learns about the second gesture. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because older versions show nothing at all and a silent copy feels broken.

Making the row clickable also affects accessibility: a screen reader is likely to treat it as one element instead of several separate digits. I therefore give it a description with the characters separated by spaces, followed by the two gestures. For 4827 the spoken part is "4 8 2 7", which should be read digit by digit and not as a number in the thousands. This is the one place where number is more useful than the intact string.

For sharing I wrap the send intent in the system chooser. Starting the plain send intent directly would throw if no app on the device accepted text, while the chooser handles that case by itself. It also lets the user pick a target every time instead of being tied to a remembered default. The new texts stay inline in this class, which keeps the change in one place; moving them into string resources could be done separately.

A test should open the screen with the code 4827, check that the row still has four children in order, click the row and expect the primary clip to hold "4827". A long click should start a chooser whose inner intent carries "4827" as its text, and should leave the clipboard as it was. A further case without a code should confirm that the row has no click listener. The class comment at the top describes what the screen shows, so it should mention the two gestures too.

@@ -2,14 +2,20 @@
  * Shows the inviter a user was bound to, built from a CodeUser passed in the intent. afertOp binds
  * the annotated views first and then sets up the title bar. When a "codeUser" extra exists, the
  * screen shows its avatar, nickname and school, plus the invitation code with one inflated item
- * view per character.
+ * view per character. Tapping the code copies all of it to the clipboard, and holding it opens the
+ * system share dialog with the same text.
  */
 package com.velvavan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +45,8 @@
     TextView tv_bind_school;
 
     private List<String> number = new ArrayList<>();
+    // The same code as number, in one piece; this is the text that is copied and shared.
+    private String invitationCode = "";
 
     @Override
     public int setContentView() {
@@ -77,6 +85,7 @@
 
     private void initBindInvitationNumber(String code){
         if(!StringUtil.isEmpty(code)){
+            invitationCode = code;
             number = convertString(code);
             // Old digit views are removed before new ones are added, so a repeat call does not
             // stack them; "4827" yields four item views reading 4, 8, 2 and 7 in order.
@@ -90,9 +99,55 @@
                     ll_bindinvitation_number.addView(view);
                 }
             }
+            initCodeActions();
         }
 
     }
+
+    private void initCodeActions(){
+        // The listeners sit on the row and not on each item, so a press anywhere on the code acts
+        // on all of it. Setting them again replaces the old ones, so a repeat call is harmless.
+        ll_bindinvitation_number.setContentDescription(describeInvitationCode());
+        ll_bindinvitation_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+        ll_bindinvitation_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitationCode();
+                // Reported as handled, so that releasing the finger does not also copy the code.
+                return true;
+            }
+        });
+    }
+
+    private void copyInvitationCode(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        // The message also tells the user about the long press, which nothing else on screen shows.
+        Toast.makeText(BindSuccessfulActivity.this, "邀请码已复制，长按可分享", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvitationCode(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitationCode);
+        // The chooser copes by itself with a device that has no app for sharing text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    private String describeInvitationCode(){
+        // Spaces between the characters make a screen reader say "4 8 2 7" digit by digit.
+        StringBuilder digits = new StringBuilder();
+        for (int i=0;i<number.size();i++){
+            digits.append(number.get(i)).append(" ");
+        }
+        return "邀请码 " + digits.toString().trim() + "，点按复制，长按分享";
+    }
+
     /**
      ** 把字符串的每位都存储到集合中
      **/
